Tapping one of the three recommended images or the limited-offer image on the store page does nothing useful. The click handler works out the item's detail URL and then drops it, and shows only a "coming soon" toast. If the image request failed, the page also stays empty with no way to try again short of leaving the screen.

Tapping one of these images should open the item's detail page in the in-app web view. If the data is not there yet, the tap should show that loading is in progress and start a new request, with no more than one request running at a time. The four category images keep their current "coming soon" behaviour.

The fragment makes one GET request for its images when the view is created. On a successful response with code 1, it loads four image URLs into cb_tuij1, cb_tuij2, cb_tuij3 and cb_xianshi, then replaces the tuijian and xianshi lists with the parsed remen and qianggou lists. onClick creates an Intent for WebActivity on every tap. For the four data-backed images, it checks the list size, puts "URL" as Contants.tjxqUrl plus "?id=" plus the item id into that intent, and shows "敬请期待". The intent is never started. Building the URL is wasted work, and the user gets the same answer as for the category images that really have no content yet.

A second gap is in the failure paths. onFailure, a code other than 1, and a parse error all end with the "请求失败，请稍后再试" toast. Nothing ever calls getImg again. getImg runs only from onCreateView, so after a failed request the lists stay empty and the images stay blank until the view is rebuilt.

The feature needs two things. A tap on a data-backed image whose entry exists should start WebActivity with the detail URL. A tap that has no entry to open should trigger a reload. Both come down to one question: does the list have an entry at this index? I put that question in one private helper that takes the intent, the list and the index. The four cases in onClick then become one call each, and the size check stops being repeated four times with four hand-written bounds. The helper opens the detail page when list.size() is greater than index. Otherwise it starts getImg, unless a request is already running, and shows "正在加载，请稍后" so the tap gets a visible answer.

I considered a few alternatives. Starting the activity inside each case would keep the present shape, but it would copy the same three steps into four branches. The index bound would stay a hand-written constant in each branch, which is what the existing comment about "one more list entry than its index" has to warn about. A separate retry control, or a reload on every failure, would need layout changes, and an automatic loop could hammer the server while the network is down. Reloading only when the user taps an image that has no data ties the retry to an explicit action, and that is the moment the user wants the content.

Tap-driven retry needs a guard against overlapping requests. Each tap on an empty image would otherwise queue another GET, and several responses could race to set the images. I add a boolean field, requesting, that is false at first. getImg returns at once when it is true and sets it to true before calling AsyncHttpUtil.get. Both callbacks reset it to false as their first statement, before the getActivity() null check. That order matters: if the reset came after the early return, a response arriving while the fragment is detached would leave the flag stuck at true, and no later tap could ever reload. Every outcome passes through onSuccess or onFailure: a code other than 1, a JsonParseException, a NullPointerException from a null bean, a short list, or a transport failure. So the flag cannot stay set after a response has been delivered.

The guard also changes onCreateView slightly. If the view is rebuilt while the first request is still running, the second getImg call now returns early instead of starting a parallel request. That is safe. initView has already pointed the cb_tuij fields at the new image views, and the pending callback reads those fields only when it runs, so the images land in the rebuilt layout.

Here is an example with a loaded list. A response carries three remen entries, the first with id 7, and one qianggou entry. Today a tap on cb_tuij1 puts tjxqUrl + "?id=7" into the intent, shows "敬请期待" and stays on the page. With the new lines, the helper sees tuijian.size() of 3, which is greater than 0, puts the same URL under the same "URL" key and calls startActivity, so WebActivity opens on the detail page. WebActivity probably reads that extra already, since the existing code builds the intent with this key for the category URLs too. The extra name and URL format stay exactly as they are.

Here is an example with a failed request. The server is unreachable, onFailure shows the failure toast, and both lists stay empty. Today a tap on cb_tuij2 fails the size check, shows "敬请期待", and nothing else happens, however often the user taps. With the new lines, the helper sees a size of 0, which is not greater than 1. requesting is false, so it calls getImg, which sets the flag and sends the GET, and the tap shows "正在加载，请稍后". A second tap before the response arrives shows the same toast but starts no new request. If the retry succeeds, the images appear and the next tap opens the detail page. If it fails again, the existing failure toast appears and the next tap retries.

There is a partial edge case. A response with code 1 but only two remen entries throws IndexOutOfBoundsException on remen.get(2). The catch handles it, and the fields keep their earlier lists, because assignment happens only after all four displayImage calls. A tap on cb_tuij3 then triggers another request. That request returns the same short data, so the user sees the failure toast again. The result is repeatable but not harmful, because each retry needs a new tap.

The banner case is not touched: it still starts ChuangBaoJieshaoActivity through its own intent. The four category cases also keep their URL extra and their "敬请期待" toast, because those pages do not exist yet. The shared intent is still created at the top of onClick. Only the data-backed cases now hand it to the helper, which either starts it or drops it.

Several comments need updating. The file header says only the banner starts another activity and the other ids show a toast. That is no longer true for the four data-backed images, so the header should describe the detail page and the reload. The comments in the tuij cases about empty initial lists and the size rule move to the helper's documentation, where the one general bound list.size() > index replaces the per-case explanation. The new field gets a comment explaining why it exists.

This changes nothing for callers. MainActivity only constructs the fragment with the no-argument constructor, and the activity test only checks which fragment classes are shown. No public name or signature changes. The server request, its URL and the parsing stay the same, and no stored data is involved.

A test should fix several behaviours. First, after a successful response with at least three remen entries and one qianggou entry, a click on each of the four images starts WebActivity with "URL" set to tjxqUrl + "?id=" + the matching id. Second, with empty lists, a click starts exactly one request, and a second click while that request is pending starts no other. Third, after onFailure, the next click starts a new request, which shows the flag was reset. Fourth, the category images still start no activity. A detached-fragment case, where onSuccess runs with getActivity() returning null, should show that a later click can still reload.

@@ -4,8 +4,9 @@
  * fragment as their click listener and then starts the request. The response handler parses the
  * JSON with Gson into ImgBean and, when code is 1, loads four image URLs into the views through
  * the ImageLoader singleton and keeps the parsed lists. onClick reads those lists to build a
- * detail URL from an item id; only the banner id starts another activity, and the other ids show a
- * toast.
+ * detail URL from an item id and opens it in WebActivity. When a list has no entry for the tapped
+ * image yet, the tap starts the request again unless one is running. The banner id starts its own
+ * activity, and the four category ids show a toast.
  */
 package com.sylelix.app.fragment;
 
@@ -61,6 +62,11 @@
 	private List<TuiJianInfo> tuijian = new ArrayList<TuiJianInfo>();
 	private List<TuiJianInfo> xianshi = new ArrayList<TuiJianInfo>();
 	private View v;
+	/**
+	 * True while a request started by getImg is running, so that repeated taps on an image without
+	 * data, or a rebuilt view, start at most one request at a time. Both callbacks reset it first.
+	 */
+	private boolean requesting = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,9 +104,16 @@
 	
 	
 	private void getImg(){
+		// A request is already on its way; its callback fills whatever views the fields hold then.
+		if(requesting){
+			return;
+		}
+		requesting = true;
 		AsyncHttpUtil.get(Contants.tuijiaUrl, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// Reset before the detached check, so that a later tap can still reload.
+				requesting = false;
 				// The response can arrive after the fragment has left its activity; without this
 				// check, Toast would get a null context.
 				if(getActivity()==null){
@@ -142,6 +155,7 @@
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				requesting = false;
 				if(getActivity()==null){
 					return;
 				}
@@ -154,6 +168,23 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Opens the detail page of the entry at index in list. Until a successful response replaces
+	 * them, the lists are the empty initial ones, so the entry exists only when list.size() is
+	 * greater than index. The id becomes a query string, for example tjxqUrl + "?id=" + 7.
+	 * Without the entry, the tap starts the request again, unless one is running, and says so.
+	 */
+	private void openDetail(Intent intent, List<TuiJianInfo> list, int index){
+		if(list.size()>index){
+			intent.putExtra("URL", Contants.tjxqUrl +"?id="+list.get(index).getId());
+			startActivity(intent);
+			return;
+		}
+		if(!requesting){
+			getImg();
+		}
+		Toast.makeText(getActivity(), "正在加载，请稍后", Toast.LENGTH_SHORT).show();
 	}
 	private void initialize(){
 		// 将第一个ImageView添加进来
@@ -217,29 +248,18 @@
 			Toast.makeText(getActivity(), "敬请期待", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.cb_tuij1:
-			// Until a successful response replaces it, tuijian is the empty initial list, so these
-			// cases check the list size first. The id becomes a query string, for example
-			// tjxqUrl + "?id=" + 7.
-			if(tuijian.size()>0)
-				intent.putExtra("URL", Contants.tjxqUrl +"?id="+tuijian.get(0).getId());
-			Toast.makeText(getActivity(), "敬请期待", Toast.LENGTH_SHORT).show();
+			// The recommended and limited-offer views open their entry's detail page, or reload
+			// when the entry is not there yet.
+			openDetail(intent, tuijian, 0);
 			break;
 		case R.id.cb_tuij2:
-			// Each recommended view needs one more list entry than its index: cb_tuij2 reads index
-			// 1, so it needs a size of at least 2.
-			if(tuijian.size()>1)
-				intent.putExtra("URL", Contants.tjxqUrl +"?id="+tuijian.get(1).getId());
-			Toast.makeText(getActivity(), "敬请期待", Toast.LENGTH_SHORT).show();
+			openDetail(intent, tuijian, 1);
 			break;
 		case R.id.cb_tuij3:
-			if(tuijian.size()>2)
-				intent.putExtra("URL", Contants.tjxqUrl +"?id="+tuijian.get(2).getId());
-			Toast.makeText(getActivity(), "敬请期待", Toast.LENGTH_SHORT).show();
+			openDetail(intent, tuijian, 2);
 			break;
 		case R.id.cb_xianshi:
-			if(xianshi.size()>0)
-				intent.putExtra("URL", Contants.tjxqUrl +"?id="+xianshi.get(0).getId());
-			Toast.makeText(getActivity(), "敬请期待", Toast.LENGTH_SHORT).show();
+			openDetail(intent, xianshi, 0);
 			break;
 		default:
 			break;
